Re-checking an order is the step a waiting payer repeats most, yet the payment tests barely exercise it. After an order is credited, a whole settling pause is spent on proving one extra check harmless. No test sends checks close together, so a double credit from overlapping checks, or a deposit listed twice, would go unnoticed.

The tests should cover quick runs of checks on unpaid, just-paid and already credited orders. They should show one credit and one history entry, without one pause for every repeated check. All existing checks must stay.

The repeated path in this flow is the check button: someone who has just paid probably taps it until the wallet moves. The shared helper that both the QR and web flows run taps it once while the order is unpaid, once after it is marked paid, and once more after the credit shows. That last tap is followed by settle(), and then the backend wallet is compared with 1500 and the credited flag is read. So the helper spends one full pause to learn about one repeat.

The bigger weakness is the spacing. The tap after markPaid is followed by a waitFor that holds until the screen shows ₹1500 and the success line, and only then does the next tap go out. Two checks of a paid, not yet credited order therefore never overlap in these tests. That is exactly the moment when a careless check could credit twice, because both requests could find the credit still outstanding.

A worked example makes the gap concrete. Suppose two overlapping checks each add 500. Under the present lines the first paid tap takes the wallet from 1000 to 1500, the wait completes, the later tap finds the order credited, and the assertion on 1500 passes. With a burst sent straight after markPaid, the same fault can take the wallet to 2000 or beyond, and the comparison with 1500 fails.

The history check has a similar hole. It uses contains, so a history holding "₹500 qr success" twice satisfies it just as well as one holding it once. Splitting the text on that line and subtracting one gives the number of occurrences: 2 for the doubled history, 1 for the right one. Requiring exactly 1 catches a deposit recorded or drawn twice even when the wallet itself is correct. The shown wallet deserves a final look as well, since at the end only the backend value is compared.

To get more out of each pause, I send the repeats as one burst of five taps and settle once afterwards. The obvious alternative is a loop of tap and settle, but that multiplies the waiting by the number of repeats and still keeps the checks apart, so it costs more and proves less. Five is a modest choice: enough for several requests to be in flight together if the screen lets them through, and small enough not to swamp the stub backend. If the screen ignores taps while a check is running, the expected outcome is the same, so the tests do not dictate how the single credit is achieved.

In the shared helper only the final stage changes. The lone unpaid tap and the lone paid tap stay, because a single tap being enough to credit is worth proving in its own right, and a burst there would hide a fault in which the first check is ignored. The stage after the credit becomes the burst, so both ways gain four more repeats with no additional settle() call.

The overlapping case needs an order that nobody has checked since payment, and an order that the shared helper has finished with is already credited. That calls for one more test with its own order. I let that single screen serve two stages: a burst while unpaid, which must leave the wallet at 1000 and the order not credited, and then a burst right after markPaid. The settle between them matters, because a late unpaid check arriving after markPaid could otherwise take the credit before the second burst begins. I use only the QR screen here, since doing the same on the web screen would open two more screens for what is probably the same backend check.

Both QR tests need the same opening steps and the same way of picking the ORD number out of the order text, so I move those into small helpers. The assertion that the text also shows ₹500 stays in the existing QR test, where it belongs. The closing assertions become shared too, so the two stages that end in a credit are held to the same standard.

The suite does not become shorter overall: the new test adds its own screens and two pauses. What improves is the amount proven per pause in the stage that both flows repeat. I make no claim about the time saved, because that depends on how long settle() takes, which is defined elsewhere.

One thing has to be confirmed by running it: the stub backend must itself handle overlapping checks of one order safely. If it tests and sets its credited flag without protection, the new test could fail because of the stub and not the screen, and the stub would then be the thing to mend. The comment that says the paid order is checked twice also stops being true, so its wording has to follow, and the opening description should mention the bursts.

@@ -3,7 +3,8 @@
  * each order with a paid flag and a credited flag. Every flow starts from openPayment with a
  * member whose wallet is 1000, then checks the backend wallet and the shown history after each
  * step. A paid order must credit the wallet exactly once, however many times it is checked, while
- * a manual deposit is only recorded as pending and credits nothing.
+ * a manual deposit is only recorded as pending and credits nothing. Repeated checks are sent as
+ * one burst, so that they can overlap and a single pause covers them all.
  */
 package jd.online
 
@@ -13,6 +14,7 @@
 import jd.online.ui.funds.PaymentWebActivity
 import jd.online.ui.funds.QrPaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,30 @@
         return screen
     }
 
-    /** Checks an unpaid order, then the paid one twice: only the first paid check credits. */
+    /** Opens the QR screen for a 500 deposit and waits for its order to show. */
+    private fun openQr(): QrPaymentActivity {
+        openPayment("500").binding.tvQr.performClick()
+        val qr = launch(QrPaymentActivity::class.java, nextStarted())
+        waitFor { qr.binding.tvOrder.text.isNotEmpty() }
+        return qr
+    }
+
+    /** Picks the order id out of the shown order text by its ORD prefix and digits. */
+    private fun shownOrderId(qr: QrPaymentActivity) = Regex("ORD\\d+").find(qr.binding.tvOrder.text)!!.value
+
+    /** Taps the check five times without waiting in between, so that the checks can overlap. */
+    private fun tapInBurst(check: View) = repeat(5) { check.performClick() }
+
+    /** The 500 must be credited once in the backend and shown once on the screen. */
+    private fun assertCreditedOnce(orderId: String, walletText: CharSequence, history: CharSequence, way: String) {
+        assertEquals(1500, wallet())
+        assertEquals("₹1500", walletText.toString())
+        // Splitting on the success line gives one part more than the line has occurrences.
+        assertEquals(1, history.split("₹500 $way success").size - 1)
+        assertTrue(backend.order(orderId)!!.credited)
+    }
+
+    /** Checks an unpaid order, then the paid one repeatedly: only the first paid check credits. */
     private fun checkUnpaidThenPaid(orderId: String, check: View, walletText: () -> CharSequence, history: () -> CharSequence, way: String) {
         // This first check runs before markPaid, so the order is still unpaid and the 1000 wallet
         // must stay unchanged.
@@ -46,24 +71,38 @@
         // Once the order is marked paid, a check credits 500, taking the wallet from 1000 to 1500,
         // and the history line names the way.
         waitFor { walletText() == "₹1500" && history().contains("₹500 $way success") }
-        // A third check on the same paid order must not credit again: the wallet stays at 1500 and
-        // the order is flagged as credited.
-        check.performClick()
+        // Further checks on the same paid order must not credit again: the wallet stays at 1500 and
+        // the order is flagged as credited. One pause covers the whole burst.
+        tapInBurst(check)
         settle()
-        assertEquals(1500, wallet())
-        assertTrue(backend.order(orderId)!!.credited)
+        assertCreditedOnce(orderId, walletText(), history(), way)
     }
 
     @Test
     fun qrOrderIsCheckedAndCreditedOnceWhenPaid() {
-        openPayment("500").binding.tvQr.performClick()
-        val qr = launch(QrPaymentActivity::class.java, nextStarted())
-        waitFor { qr.binding.tvOrder.text.isNotEmpty() }
-        // The order id is picked out of the shown order text by its ORD prefix and digits; the
-        // same text must also show the amount.
-        val orderId = Regex("ORD\\d+").find(qr.binding.tvOrder.text)!!.value
+        val qr = openQr()
+        val orderId = shownOrderId(qr)
+        // The text that holds the order id must also show the amount.
         assertTrue(qr.binding.tvOrder.text.contains("₹500"))
         checkUnpaidThenPaid(orderId, qr.binding.tvCheck, { qr.binding.walletTv.text }, { qr.binding.tvHistory.text }, "qr")
+    }
+
+    @Test
+    fun burstOfChecksCreditsAnOrderOnceAndOnlyWhenPaid() {
+        val qr = openQr()
+        val orderId = shownOrderId(qr)
+        tapInBurst(qr.binding.tvCheck)
+        waitForToast("Payment not received yet")
+        // Let every unpaid check finish, so that none of them can take the credit after markPaid.
+        settle()
+        assertEquals(1000, wallet())
+        assertFalse(backend.order(orderId)!!.credited)
+        // Nothing has checked the order since it was paid, so this whole burst meets an open credit.
+        backend.markPaid(orderId)
+        tapInBurst(qr.binding.tvCheck)
+        waitFor { qr.binding.walletTv.text.toString() == "₹1500" && qr.binding.tvHistory.text.contains("₹500 qr success") }
+        settle()
+        assertCreditedOnce(orderId, qr.binding.walletTv.text, qr.binding.tvHistory.text, "qr")
     }
 
     @Test
